The evaluator has no way to stop a runaway script. A while, repeat or for loop whose condition never becomes false, or a goto that keeps jumping back to an earlier label in its block, makes the evaluator spin forever, and callers such as tests or tools that run user scripts have no way to bound it. Callers need an opt-in limit, set through a public `setMaxIterations` method, on how many times a single loop or block may repeat. Past that limit, evaluation should fail with a clear message naming the construct. When no limit is set, behaviour stays exactly as it is today.

Today `visit_NodeWhile` evaluates child 0 once, then keeps running child 1 and re-evaluating child 0 as long as `Math.checkTrue` accepts the result. The only exits are a false condition or `loopControl` becoming `LoopEnd`, `LoopReturn` or `LoopGoto`. `visit_NodeRepeat` and `visit_NodeFor` have the same shape: body, optional step, then condition. Nothing else ends them. So a script like `while (1) {}` never returns, and neither does a for loop whose step does not move towards the exit. The interpreter is driven from outside, for example from a test that records turtle commands, and such a caller has no handle to interrupt it.

`visit_NodeBloc` has a second way to loop. When a goto names a label that is already in `labelTable`, the iterator is reset with `list.listIterator(labelTable.get(labelName))`. The children from the label onward then run again, including the goto. For children [A, label x, B, goto x] that is an endless cycle of label x, B, goto x, with no counter anywhere. The forward search cannot cycle on its own, because it only moves the iterator forward. So backward jumps are the only goto path that needs watching.

I want a single opt-in limit that covers both. I will add a private `maxIterations` field that defaults to 0, a public `setMaxIterations` method to set it, and a private `checkIterations(count, what)` helper. The helper throws an `IllegalStateException` when the limit is positive and `count` exceeds it. Zero or a negative value means no limit, so evaluators built the way the subclasses and the test build them today behave exactly as before. I put the field and the method next to `getVista`, near the other evaluator-wide state.

I throw rather than break silently. One alternative would be to set `loopControl = LoopEnd` when the limit is hit, as a break does. But the script would then carry on with a half-finished loop and produce output that looks valid but is wrong. That is worse than a clear failure. `IllegalStateException` is in the standard library, needs no import, and lets the caller catch it around `visit`. The message names the construct, "while loop", "repeat loop", "for loop" or "goto" plus the label, together with the limit. That way the user can find the runaway statement.

Each loop keeps its own local `count`, starting at 0. I increment it and check it just before every body run. For while and for, that is at the top of the `while (Math.checkTrue(...))` body. For repeat, it is at the top of the `do` block, because repeat runs its body before the first condition test. The count therefore equals the number of body runs so far, including the one about to start. With a limit of 3, a loop that needs exactly three runs passes, and a fourth attempt throws before the body starts. Because the counter is a local of the visit, a nested loop starts from zero each time its enclosing loop runs it. The limit is per loop entry, not a global step budget. That keeps it predictable, and it still catches any single loop that does not terminate.

In `visit_NodeBloc` I declare `int jumps = 0` next to `labelTable`, so it shares the per-visit lifetime of that table. I count only in the backward branch, just before the iterator is reset. A goto that leaves the block unmatched is not counted here. It goes outward, and if it resolves as a backward jump in an enclosing block, that block's own counter catches it. A goto that jumps out of a loop and back again is caught the same way.

Two examples. First, for i = 0; i < 3; i++ with `setMaxIterations(3)`. Today it runs the body three times and stops. With the limit it does the same, because `count` reaches 3 and 3 > 3 is false. Second, `while (1) {}` with `setMaxIterations(100)`. Today it never ends. With the limit it runs the body 100 times, and on the next pass it throws "while loop exceeded 100 iterations". For [A, label x, B, goto x] with limit 2, A runs and the block cycles through label x, B and the goto twice more. The third backward jump throws "goto x exceeded 2 iterations".

On edge cases, the limit check sits before the body visit. A `LoopRestart` from continue therefore still counts as one run, which is right, because continue skips only the rest of the body. An exception raised inside a body that a call runs leaves the call's `localTable` pushed on the vista, since `visit_NodeCall` pops only on the normal path. After such a failure the evaluator is probably not reusable for further evaluation. That seems acceptable, because the evaluation is being abandoned anyway. Closing the trace file is still up to `end`, which the caller normally invokes. Recursion through calls is not bounded by this limit. That would be a different kind of counter, and I leave it out.

Nothing else in the file has to change. `loopControl` handling, the resets after each loop and the forward goto search all stay as they are. The existing comments remain true, because they describe what happens while the limit is not reached. The subclasses need no change, since the method is public and optional.

A test should pin down four things. First, that with no limit set, a loop that runs many times completes normally. Second, that with a limit equal to the exact number of needed runs, while, repeat and for all complete. Third, that one run fewer than needed throws `IllegalStateException` whose message names the loop kind. Fourth, that a block with a backward goto throws once it passes the limit, and that a forward goto over skipped children never triggers the limit.

@@ -79,6 +79,28 @@
 	}
 
 	/**
+	 * Largest number of body runs a single while, repeat or for loop may make, and of backward
+	 * gotos a single block may take, each counted per visit. Zero, the default, means no limit.
+	 */
+	private int maxIterations = 0;
+
+	/**
+	 * Sets the limit on loop body runs and backward gotos; zero or a negative value removes it.
+	 * Past the limit, evaluation fails with an IllegalStateException.
+	 */
+	public void setMaxIterations (int max) {
+		maxIterations = max;
+	}
+
+	/**
+	 * Fails once count goes past the limit, naming the construct that ran away.
+	 */
+	private void checkIterations (int count, String what) {
+		if (maxIterations > 0 && count > maxIterations)
+			throw new IllegalStateException(what + " exceeded " + maxIterations + " iterations");
+	}
+
+	/**
 	 * These stay null until open succeeds. If decoratorWriter is non-null, printWriter is non-null
 	 * too, because open sets decoratorWriter only after creating printWriter.
 	 */
@@ -436,6 +458,8 @@
 	@Override protected void visit_NodeBloc(Node node) {
 		// Labels are stored per visit of this block, and only once execution has passed them.
 		Map<String, Integer> labelTable = new HashMap<String, Integer> ();
+		// Backward gotos taken during this visit, checked against the iteration limit.
+		int jumps = 0;
 		EList<Node> list = node.getChildren();
 		Iterator<Node> i ;
 		// After a matching switch case, the block starts at that case label instead of its first
@@ -462,6 +486,7 @@
 					// Backward jump. For children [A, label x, B, goto x], the iterator restarts
 					// at index 1, so the next children run are label x, B, and then the goto
 					// again.
+					checkIterations(++jumps, "goto " + labelName);
 					i = list.listIterator(labelTable.get(labelName));
 					loopControl = LoopSequence;
 				} else {
@@ -561,7 +586,9 @@
 		// The condition is evaluated again after every body run, and its currentValue drives the
 		// next test.
 		visit(node.getChildren().get(0));
+		int count = 0;
 		while (Math.checkTrue(Math.getRealValue(vista, currentValue))) {
+			checkIterations(++count, "while loop");
 			visit(node.getChildren().get(1));
 			if (loopControl == LoopEnd || loopControl == LoopReturn || loopControl == LoopGoto) break;
 			visit(node.getChildren().get(0));
@@ -573,7 +600,9 @@
 	 * true. Exits are reset the same way as in while.
 	 */
 	@Override protected void visit_NodeRepeat(Node node) {
+		int count = 0;
 		do {
+			checkIterations(++count, "repeat loop");
 			visit(node.getChildren().get(1));
 			if (loopControl == LoopEnd || loopControl == LoopReturn || loopControl == LoopGoto) break;
 			visit(node.getChildren().get(0));			
@@ -588,7 +617,9 @@
 		// Init runs once, then the condition is tested before the first body run.
 		visit(node.getChildren().get(0));
 		visit(node.getChildren().get(1));
+		int count = 0;
 		while (Math.checkTrue(Math.getRealValue(vista, currentValue))) {
+			checkIterations(++count, "for loop");
 			visit(node.getChildren().get(3));
 			if (loopControl == LoopEnd || loopControl == LoopReturn || loopControl == LoopGoto) break;
 			visit(node.getChildren().get(2));
